Address search only ever offers the first ten matches for the typed text. When the place someone wants ranks eleventh or lower, the list simply ends, and the only way forward is to guess a more specific search. We want further matches to become available as the user reaches the end of the list, until there are none left. Matches already on screen must stay if fetching more fails, and trying again should be possible. Results for earlier text must never mix with those of the current search. Picking a place works as before.

Each change to the search field that leaves non-blank text builds a PoiSearch.Query with pageSize set to 10 and sends it. Nothing in onTextChanged sets a page number, so every query asks for the SDK's default page, which is the first. When the reply has results, searchAddressAdapter.setData(it) shows them, and no step follows that could fetch the rest. The limit of ten is therefore a hard end to the list, although the search service is able to return later pages.

This matters most for common names. Suppose the user types "coffee" and the city has 24 matches. Under the present lines, the adapter receives ten of them and the other 14 are unreachable unless the text changes. With the new lines, the first reply still shows ten, stopping at the bottom brings the list to 20, and stopping there again brings it to 24. The third page holds only four results, so no fourth request is made.

The cheapest alternative is to raise pageSize. That only moves the cut-off, and it makes every keystroke fetch more data, because a query goes out on every change. Most of those replies are obsolete before anyone reads them. I prefer to keep the first request at ten and pay for more only when the user shows interest by reaching the end of the list.

The trigger is a scroll listener on the RecyclerView, added next to its item decorations. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has come to rest at its bottom. I choose the idle state over onScrolled because onScrolled reports movement, and a list that already sits at its end does not move. With the idle state, another drag at the bottom is enough to ask again, and that also serves a tall screen on which ten rows do not fill the height.

The central piece of state is nextPageQuery, a ready-made query for the page after the last one shown, or null when there is nothing to ask for. One nullable field covers several situations: no results yet, a new search under way, and the last page reached. The alternative is a set of separate values for the page number, the text and a flag for remaining pages, and those can drift apart.

prepareNextPage fills that field after each page. If the page held fewer than PAGE_SIZE results, it stores null. Otherwise it copies the text and city of the answered query and sets pageNum to that query's pageNum plus one. Counting from the answered query means that I don't have to hard-code whether the SDK numbers its first page 0 or 1. When the total is an exact multiple of ten, say 20, the second page is full, so a third request goes out and probably returns an empty page. appendPage then adds nothing and prepareNextPage stores null, which ends the paging at the cost of one extra request.

Copying the city from the answered query is deliberate. The city field changes whenever a location callback arrives, so a fix that lands between two pages could otherwise make page two come from a different city than page one. The list would then mix two searches under one text. The comment on city says that its value becomes the city of every query, and that stops being accurate, so it has to say that later pages keep the city of their first page.

Later pages get their own listener instead of going through the activity's onPoiSearched. That callback fills the adapter through setData, which suits a first page but would throw away the earlier rows for a second one. Its parameter is also a non-null PoiResult, while a failed request probably carries no result at all. The separate listener takes a nullable PoiResult and captures the query it was sent for, so it knows exactly which request a reply belongs to.

That captured query is what keeps old replies out. onTextChanged sets nextPageQuery to null before it sends a new search, and clearSearchResults does the same. Take "coffee" with its second page in flight when the user types on to "coffee shop". The reply finds that nextPageQuery is no longer the object it was sent for and returns without touching the list. The comparison is by identity, so typing "coffee" once more does not revive the old request, even though the text is equal again.

A late first page for the same text can still reach setData, since the existing comment says that earlier searches are not cancelled. In that case the list goes back to ten rows and prepareNextPage stores a fresh query object, so any second page still in flight is dropped. The rows and the paging position stay in step, which is the property I care about there.

Repeated scrolling must not send the same page twice. loadingQuery records the query in flight, and loadNextPage returns at once if it is the one already being loaded. A boolean would do the same job, but it would need resetting whenever the text changes. Holding the query makes an outdated value harmless, because it can never be identical to the next query that gets prepared.

When a later page fails, meaning that there is no result or the status is not 1000, the listener sets loadingQuery to null and leaves both the rows and nextPageQuery alone. The next time the list comes to rest at the bottom, the same page is requested again. I don't touch the empty view on this path, because the list already has content and a NO_DATA state over visible rows would be wrong. Clearing the rows would be worse, since the user may be about to tap one of them.

The appended rows are the same PoiItem objects that a first page delivers, so the existing tap handling should apply to them unchanged. The map screen that launches this one with 38 and the address edit screen that launches it with 71 should therefore get the same kind of result for a row from any page. appendPage uses notifyDataSetChanged, as clearSearchResults does, because the sticky header decoration probably derives its headers from the whole list. I still need to check on a device that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, since canScrollVertically(1) would then be false all the time.

Tests should pin down the sequence of requests and rows. A first page of ten followed by a page of four must give 14 rows and no further request, and a first page of seven must never lead to a second request. A failed second page must leave ten rows and allow the same page number to be requested again. A second page that arrives after the text has changed must add nothing. Two stops at the bottom during one load must send a single request, and a city change between pages must not alter the city of the second query.

@@ -1,8 +1,9 @@
 /*
  * Looks up places with the AMap POI search as the user types and sends the chosen place back in a
- * form chosen by the from extra. Each text change starts a new asynchronous query for ten results,
- * using the city from the last location fix. onPoiSearched drops replies for stale text, then
- * fills the adapter or shows the empty state. A tap goes through dispatchItem, which either
+ * form chosen by the from extra. Each text change starts a new asynchronous query for the first
+ * ten results, using the city from the last location fix. onPoiSearched drops replies for stale
+ * text, then fills the adapter or shows the empty state. When the list comes to rest at its end,
+ * loadNextPage asks for the next ten and adds them below. A tap goes through dispatchItem, which either
  * returns a LocationModel (38) or a UserAddresss (71), or opens an edit screen for any other
  * value. Any RESULT_OK from a screen opened here is forwarded to this screen's caller, so a chain
  * of screens ends in a single result.
@@ -40,6 +41,12 @@
          * an extra.
          */
         const val REQUESTCODE = 9919
+
+        /**
+         * Results asked for per page. A reply with fewer results is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         fun launch(context: Activity, from: Int) {
             val it = Intent(context, SearchAddressActivity::class.java)
             it.putExtra("from", from)
@@ -53,9 +60,21 @@
 
     /**
      * It stays empty until a location callback sets it, and its current value becomes the city of
-     * every query.
+     * every new search. Later pages of a search keep the city of its first page.
      */
     private var city = ""
+
+    /**
+     * The query for the page after the last one shown, or null when there is no further page to
+     * ask for. Each page gets a new object, so a reply can be matched to it by identity.
+     */
+    private var nextPageQuery: PoiSearch.Query? = null
+
+    /**
+     * The later-page query that is in flight. It may be outdated after a text change, which does
+     * no harm because it is only compared with nextPageQuery.
+     */
+    private var loadingQuery: PoiSearch.Query? = null
 
     override fun afterTextChanged(p0: Editable) {
         com.yh.app_core.log.Logger.log(p0.toString())
@@ -126,6 +145,15 @@
             it.init(searchAddressAdapter)
             it.addItemDecoration(StickyRecyclerHeadersDecoration(searchAddressAdapter))
             it.addItemDecoration(RecycleViewDivider(context, RecyclerView.VERTICAL, 10.dp2px(), ContextCompat.getColor(context, R.color.transparent)))
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Another drag at the bottom ends in the idle state again, which retries a
+                    // page that failed to load.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
@@ -173,6 +201,7 @@
                         clearSearchResults()
                     } else {
                         searchAddressAdapter.setData(it)
+                        prepareNextPage(p0.query, it.size)
                         (findViewById<EmptyView>(R.id.baseEmptyView))?.also {
                             it.setState(EmptyView.Status.DISMISS)
                         }
@@ -184,7 +213,57 @@
         }
     }
 
+    private fun createQuery(text: String, searchCity: String): PoiSearch.Query {
+        val query = PoiSearch.Query(text, "", searchCity)
+        query.pageSize = PAGE_SIZE
+        return query
+    }
+
+    private fun startSearch(query: PoiSearch.Query, listener: PoiSearch.OnPoiSearchListener) {
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(listener)
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun prepareNextPage(query: PoiSearch.Query?, received: Int) {
+        nextPageQuery = if (query == null || received < PAGE_SIZE) {
+            null
+        } else {
+            // Counting on from the answered query avoids assuming the number of the first page.
+            createQuery(query.queryString, query.city).also {
+                it.pageNum = query.pageNum + 1
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val query = nextPageQuery ?: return
+        if (loadingQuery === query) return
+        loadingQuery = query
+        startSearch(query, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+            }
+
+            override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                // The text has changed or a first page has been shown since this was sent.
+                if (nextPageQuery !== query) return
+                loadingQuery = null
+                // After a failure the shown results stay, and nextPageQuery still allows a retry.
+                if (p0 != null && p1 == 1000) {
+                    appendPage(query, p0.pois)
+                }
+            }
+        })
+    }
+
+    private fun appendPage(query: PoiSearch.Query, pois: List<PoiItem>) {
+        searchAddressAdapter.list.addAll(pois)
+        searchAddressAdapter.notifyDataSetChanged()
+        prepareNextPage(query, pois.size)
+    }
+
     private fun clearSearchResults() {
+        nextPageQuery = null
         searchAddressAdapter.list.clear()
         searchAddressAdapter.notifyDataSetChanged()
     }
@@ -197,13 +276,11 @@
         if (TextUtils.isEmpty(content)) {
             clearSearchResults()
         } else {
-            val query = PoiSearch.Query(p0.toString(), "", city)
-            query.pageSize = 10
+            // The old results stay until the reply comes, but they must not load further pages.
+            nextPageQuery = null
             // A new search object is made on every change, and earlier ones are not cancelled, so
             // replies can arrive out of order; onPoiSearched filters out the stale ones.
-            val poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
+            startSearch(createQuery(p0.toString(), city), this)
         }
         // This is set on every change, including to an empty string when the text is blank.
         searchAddressAdapter.searchContent = content
